Once the server socket wrapper is closed, a connection accepted just before can still be handed to the listener, even though its owner has already shut down. That owner may then start using a connection it no longer expects, or the socket is simply never closed. Connections that arrive or are still waiting for delivery once the wrapper is closed should be closed, not delivered.

Today `acceptLoop` runs on its own thread. For each socket that `serverSocket.accept()` returns, it posts a runnable to the main-thread `handler`, and that runnable calls `listener.onSocketAccepted(socket)` without any condition. `close()` closes the server socket and joins the accept thread. It does nothing about runnables already queued on the main looper. Its own comment admits the gap: "A socket accepted just before may still reach the listener afterwards." The listener owns every socket it receives, and its owner is the object that just called `close()`. A late delivery therefore gives a fresh connection to a component that has torn itself down. That component will either act on it after shutdown or ignore it, and in that case the socket is never closed.

The fix is a volatile `closed` flag that `close()` sets before it closes the server socket. The posted runnable checks the flag before calling the listener. If the flag is set, it closes the socket and returns. The accept thread checks the flag too, right after `accept()` returns a socket. That covers a connection that slips in while `close()` is running: it is closed at once and never posted. The loop also ends there, since the server socket is going away. I do not use `handler.removeCallbacksAndMessages(null)`, which the `handler` field might suggest. It would drop the queued runnables, but the sockets they carry would stay open, and it would also clear anything else on that handler. Closing each socket inside its own runnable cleans up every socket that is dropped.

For closing I write a small private helper that calls `socket.close()` and logs an `IOException` at warning level. It catches the exception as the accept loop catches its own `IOException`, though that loop logs at debug level and then stops. I do not reuse `Util.close` because I cannot be sure of its parameter type, and `BluetoothSocket.close()` is plain platform API.

The guarantee is exact only when `close()` runs on the main thread. In that case the queued runnable runs either wholly before `close()`, and delivers as it does today, or wholly after, and sees `closed`. The owning `HandsFree` and `ScoConnection` probably close their wrapper from the main thread, but that still has to be checked. If `close()` is called from another thread, a runnable that has already passed the check can still deliver, and the comment on `close()` should say so. The null-server-socket path is unchanged: no thread, no deliveries, and `close()` only sets the flag as well.

Example: a headset connects, `accept()` returns socket A and a runnable is posted, then the main thread calls `close()` before that runnable runs. Now the runnable still calls `onSocketAccepted(A)` on a closed owner. With the flag, the runnable sees `closed == true`, closes A, and the listener is never called. In a second case, `close()` runs first and A has not been posted yet. Now A would still be posted and delivered. With the flag, the accept thread closes A itself. A test should accept a socket, call `close()` on the main thread before draining the looper, then check that the listener was never called and that A is closed.

@@ -27,6 +27,8 @@
   private final Listener listener;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Thread acceptThread;
+  /** Set by close(); sockets accepted or still queued after that are closed, not delivered. */
+  private volatile boolean closed;
 
   /**
    * Starts accepting at once. A null server socket (none could be had) accepts nothing.
@@ -62,22 +64,42 @@
         Log.w(TAG, "Accept returned no socket, stopping.");
         return;
       }
+      if (closed) {
+        Log.d(TAG, "Accepted a connection after close, dropping it.");
+        closeAcceptedSocket(socket);
+        return;
+      }
       Log.d(TAG, "Accepted a connection.");
       handler.post(new Runnable() {
         @Override
         public void run() {
+          if (closed) {
+            Log.d(TAG, "Closed before the accepted socket was delivered, dropping it.");
+            closeAcceptedSocket(socket);
+            return;
+          }
           listener.onSocketAccepted(socket);
         }
       });
     }
   }
 
+  private static void closeAcceptedSocket(BluetoothSocket socket) {
+    try {
+      socket.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Failed to close accepted socket: " + e.getMessage());
+    }
+  }
+
   /**
-   * Closes the server socket and waits for the accepting thread to end. A socket accepted just
-   * before may still reach the listener afterwards.
+   * Closes the server socket and waits for the accepting thread to end. Sockets accepted but not
+   * yet handed to the listener are closed instead of delivered. This holds fully only when close()
+   * is called on the main thread; from another thread a delivery already under way may complete.
    */
   @Override
   public void close() {
+    closed = true;
     Util.close(serverSocket, TAG, "serverSocket");
     Util.join(acceptThread, TAG, "acceptThread");
   }
